When the registration stage is reached with a preselected application regime, the view can show and validate a preselected course but has nothing equivalent for the regime. It cannot tell whether the regime is still active and cannot show its description.

The regime also survives the follow-up round trip only if the incoming parameters already carry it. The follow-up string is parsed by position, so it breaks when the entries arrive in another order.

The view needs the preselected regime's description and a flag for whether it is among the active regimes. Both entries should be carried through the follow-up parameters and read back reliably in any order.

Today the stage treats the course and the regime very differently, even though both can arrive preselected. For the course, initialization appends ",curso:<code>" to whatever follow-up parameters the base initialization leaves. Execute reads it back, and the view gets getCursoDisponivel and getNomeCurso. For the regime, execute only reads a regimecandidaturaid entry if the follow-up string already contains one. Initialization never writes it, so a regime that comes in as a plain request parameter is not carried forward. The view also has only the full option list from getRegimesCandidatura. Nothing tells it whether the preselected code is still an active regime or what that regime is called.

The parsing in execute is positional. When both markers are present, the regime value ends one character before the index of "curso:". That only works if the regime entry comes first. Take "curso:9119,regimecandidaturaid:5". The start index is indexOf("regimecandidaturaid:") = 11 plus 20, which is 31, and the end index is indexOf("curso:") - 1 = -1. The substring call then throws StringIndexOutOfBoundsException. The course branch takes everything after "curso:". So any entry written after the course, or a second course entry, becomes part of the course code.

Initialization has a related awkwardness. It concatenates followupStageParameters + "," + "curso:" + curso without looking at the base value. A null base gives "null,curso:9119" and an empty base gives ",curso:9119". Execute happens to tolerate both, because it searches for the marker anywhere. Once the regime is appended too, that tolerance holds under the positional rules only if the regime comes before the course.

Since I am adding a second entry, I want the follow-up string treated for what it is: a comma-separated list of key:value entries. I will add a small lookup, getFollowupValue, that splits followupStageParameters on commas. For each entry it splits on the first colon, compares the trimmed key exactly and returns the trimmed value. If the same key appears more than once, the last entry wins. That matches how initialization works, because it only ever appends, so the newest value is the current one. Execute then becomes two lookups. Each overwrites its field only when the entry exists, which keeps the old rule that a missing part leaves the field unchanged.

I considered keeping the substring approach and just adding another branch for the reversed order. That would add more index arithmetic that breaks again as soon as a third entry appears. Splitting on commas assumes no code contains a comma. Course and regime codes are short identifiers, so I accept that. The old code made a narrower assumption for the regime value, that it does not contain "curso:".

The keys go into two private constants, FOLLOWUP_REGIME and FOLLOWUP_CURSO, with the same text as today: regimecandidaturaid and curso. The string written by initialization is therefore still readable by the new parser, and whatever produces regimecandidaturaid entries elsewhere keeps working unchanged. Joining goes through a small appendFollowupEntry helper. It returns just the entry when the base is null or empty, and otherwise base + "," + entry. This removes the "null," and leading-comma artefacts.

In initialization, after super.initialization(), I append the regime when regimeCandidatura is non-null, then the course when curso is non-null, as before. With a null base, regime 5 and course 9119 now produce "regimecandidaturaid:5,curso:9119" instead of the old "null,curso:9119", and execute reads back 5 and 9119. If the base already holds "regimecandidaturaid:5" and the request carries the same regime, the string gets a duplicate entry. The duplicate is harmless because the last entry wins and the value is identical.

For the view I mirror the course getters. getRegimeCandidaturaDisponivel returns true only when regimeCandidatura is non-null and is a key among the active regimes. getDescRegimeCandidatura returns that regime's description, or null when nothing is preselected or the code is not active. Unlike getCursoDisponivel, which is true for any non-null code, the regime flag checks membership. That is cheap here, because the same active list already drives the options. It is also more useful, since a stale regime link should not look selectable.

To avoid building the active-regime map in three places, I move the loop out of getRegimesCandidatura into a protected getMapaRegimesCandidatura. The helper keeps the LinkedHashMap and its comment about order and repeated codes. getRegimesCandidatura then wraps that map in the RuleResult exactly as before, so its options, their order and its declared exceptions stay the same. The new getters declare the same checked exceptions, because they go through the same RegimeCandidaturaActivos lookup.

Keys in that map come from getCodeRegCand().toString(). Membership therefore compares the preselected string against that textual form. If the preselected value is "5" and the active codes are 1 and 5, the flag is true and the description is the one stored for 5. If the value is "7", the flag is false and the description null. The comparison is exact, which is probably right for numeric codes. A value with stray spaces from the follow-up string is trimmed by the parser, but one bound directly from the form is not.

A few behaviours shift at the edges. An entry like "curso:" with nothing after it still yields an empty string, as before, so getCursoDisponivel stays true for it, unchanged. A follow-up string that repeated the course used to produce a course code containing the trailing entries. Now it yields the last course value. Entries whose key merely contains the marker, such as "xcurso:1", no longer match, because the key comparison is exact rather than a contains check.

Nothing else in the class changes. buildRegistrationAction still copies only the identification and phone data. I leave it that way because adding new user-information keys would change what the registration stores, and that is not part of this request. The stage name and form binding stay as they are, so the existing registration form submission and the stage lookup by name keep working.

The view template will probably need to use the two new getters to show the regime name and hide or warn on an inactive regime. That is a separate change to the page. Without it, the new getters simply go unused and the page behaves as it does today.

A test should pin down several cases. Parsing "curso:9119,regimecandidaturaid:5" must set both fields without an exception. Parsing "regimecandidaturaid:5,curso:9119" must still give 5 and 9119. A null base with only a course must become "curso:9119" after initialization. A string with two course entries must resolve to the later one. For the view, an active regime code should give true and its description, and an unknown code should give false and null.

@@ -63,6 +63,10 @@
 	@Parameter(linkToForm = "registration")
 	protected IdentificationALRATRO identificacao;
 
+	/**
+	 * Application regime code; a non-null value marks a regime as preselected. It is checked
+	 * against the active regimes, and initialization carries it into the follow-up parameters.
+	 */
 	@Parameter(linkToForm = "registration")
 	protected String regimeCandidatura;
 
@@ -74,6 +78,12 @@
 	 */
 	@InjectALRATRO
 	ISIGESInstance alratro;
+
+	/** Follow-up parameter key holding the preselected regime code. */
+	private static final String FOLLOWUP_REGIME = "regimecandidaturaid";
+
+	/** Follow-up parameter key holding the preselected course code. */
+	private static final String FOLLOWUP_CURSO = "curso";
 
       
 	@Override
@@ -122,26 +132,54 @@
 	@Execute
 	protected void execute()
 	{
-		// Parses the follow-up string written by initialization, shaped as
-		// regimecandidaturaid:<id>,curso:<code>. Each part is optional, and a missing part leaves
-		// its field unchanged.
-		if (followupStageParameters!=null) {
-			if (followupStageParameters.contains("regimecandidaturaid:")) {
-				if (followupStageParameters.contains("curso:")) {
-					// With both parts present, the regime ends one character before curso:, which
-					// drops the comma. For regimecandidaturaid:5,curso:9119 the start is 0+20=20
-					// and curso: sits at 22, so substring(20,21) gives 5.
-					regimeCandidatura = followupStageParameters.substring(followupStageParameters.indexOf("regimecandidaturaid:")+"regimecandidaturaid:".length(), followupStageParameters.indexOf("curso:")-1);
-				} else {
-					regimeCandidatura = followupStageParameters.substring(followupStageParameters.indexOf("regimecandidaturaid:")+"regimecandidaturaid:".length());
+		// Parses the follow-up string written by initialization, a comma separated list of
+		// key:value entries such as regimecandidaturaid:<id>,curso:<code>. Entries may come in
+		// any order, each is optional, and a missing entry leaves its field unchanged. For
+		// curso:9119,regimecandidaturaid:5 the regime becomes 5 and the course 9119.
+		String regime = getFollowupValue(FOLLOWUP_REGIME);
+		if (regime != null) {
+			regimeCandidatura = regime;
+		}
+		String codigoCurso = getFollowupValue(FOLLOWUP_CURSO);
+		if (codigoCurso != null) {
+			curso = codigoCurso;
+		}
+	}
+
+	/**
+	 * Reads one entry from the follow-up parameters.
+	 * 
+	 * @param key the entry key, without the colon
+	 * @return the trimmed value of the last entry with that key, or null when there is none
+	 */
+	protected String getFollowupValue(String key) {
+		String value = null;
+		if (followupStageParameters != null) {
+			// Initialization only appends entries, so the last one with a given key is the newest.
+			for (String entry: followupStageParameters.split(",")) {
+				int separator = entry.indexOf(':');
+				if (separator > 0 && entry.substring(0, separator).trim().equals(key)) {
+					value = entry.substring(separator + 1).trim();
 				}
 			}
-			if (followupStageParameters.contains("curso:")) {
-				// Everything after curso: is taken as the course, so in the same example curso
-				// becomes 9119.
-				curso = followupStageParameters.substring(followupStageParameters.indexOf("curso:")+"curso:".length());
-			}
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one key:value entry to a follow-up parameter string.
+	 * 
+	 * @param parameters the current follow-up parameters, possibly null or empty
+	 * @param key the entry key
+	 * @param value the entry value
+	 * @return the parameters with the entry appended after a comma, or the entry alone
+	 */
+	private static String appendFollowupEntry(String parameters, String key, String value) {
+		String entry = key + ":" + value;
+		if (parameters == null || parameters.isEmpty()) {
+			return entry;
+		}
+		return parameters + "," + entry;
 	}
 
 	/**
@@ -150,6 +188,27 @@
 	public Boolean getCursoDisponivel() {
 		// True whenever a course code was given, even if it matches no course record.
 		return curso != null;
+	}
+
+	/**
+	 * @return true when a regime was preselected and it is among the active regimes
+	 */
+	public Boolean getRegimeCandidaturaDisponivel() throws MissingContextException, DataSetException, RuleGroupException,
+	HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException {
+		// Unlike the course flag, an unknown or inactive regime code gives false.
+		return regimeCandidatura != null && getMapaRegimesCandidatura().containsKey(regimeCandidatura);
+	}
+
+	/**
+	 * @return the description of the preselected regime, or null when none was preselected or it
+	 *         is not active
+	 */
+	public String getDescRegimeCandidatura() throws MissingContextException, DataSetException, RuleGroupException,
+	HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException {
+		if (regimeCandidatura == null) {
+			return null;
+		}
+		return getMapaRegimesCandidatura().get(regimeCandidatura);
 	}
 	/**
 	 * @return the nomeCurso
@@ -171,16 +230,25 @@
 	public List<Option<String>> getRegimesCandidatura() throws MissingContextException, DataSetException, RuleGroupException,
 	HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException {
 
+		// The map is wrapped in a RuleResult built with true and unwrapped again before conversion
+		// to options.
+		return Option.mapToOptions(new RuleResult<Map<String,String>>(true, getMapaRegimesCandidatura()).getResult());
+
+	}
+
+	/**
+	 * @return the active regimes, code to description, in the order of the active regimes list
+	 */
+	protected Map<String,String> getMapaRegimesCandidatura() throws MissingContextException, DataSetException, RuleGroupException,
+	HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException {
+
 		// The LinkedHashMap keeps the order of the active regimes list; a repeated code overwrites
 		// its description but keeps its first position.
 		Map<String,String> map = new LinkedHashMap<String,String>();
 	    for (TableRegCand regCand: RegimeCandidaturaActivos.getInstance().getListaRegimesCandidatura()) {
 	    	map.put(regCand.getCodeRegCand().toString(),regCand.getDescRegCand());
 	    }
-		// The map is wrapped in a RuleResult built with true and unwrapped again before conversion
-		// to options.
-		return Option.mapToOptions(new RuleResult<Map<String,String>>(true, map).getResult());
-
+		return map;
 	}
 	
 	public String getRegistrationHelp() {
@@ -207,11 +275,15 @@
 	@Init
 	public void initialization() throws ConfigurationException {
 
-		// The base initialization runs first. The course is then appended after whatever follow-up
-		// parameters it leaves, as ,curso:<code>, which execute later parses.
+		// The base initialization runs first. The preselected regime and then the course are
+		// appended after whatever follow-up parameters it leaves, as regimecandidaturaid:<id> and
+		// curso:<code>, which execute later parses. A null or empty base gets no leading comma.
 		super.initialization();
+		if (regimeCandidatura != null) {
+			followupStageParameters = appendFollowupEntry(followupStageParameters, FOLLOWUP_REGIME, regimeCandidatura);
+		}
 		if ( curso != null) {
-			followupStageParameters = followupStageParameters + ","+"curso:"+curso;
+			followupStageParameters = appendFollowupEntry(followupStageParameters, FOLLOWUP_CURSO, curso);
 		}
 		
 	}
